When the history range is changed quickly, the reply for the earlier range can arrive last and replace the orders or deals of the range now chosen, so a trader reads records for the wrong dates. Only the most recently sent query of each kind should deliver its records or its failure message. Orders and deals must not affect each other.

Each call to queryHisOrders or queryHisDeals whose body is not null sends its own request with its own listener, and every listener posts whatever records or failure message it receives. Nothing links a reply to the question of whether its date range is still the wanted one. The screen puts the begin and end dates straight into these two methods, so two ranges can easily be in flight together, and the reply handled last wins, whichever was asked last.

Take a query for 20240101 to 20240131 followed at once by one for 20240201 to 20240229, where the February reply arrives first. Under the present lines mHisOrders gets the February list and then the January list, so January rows stay under a February selection. Under the new lines the January listener finds that its mark is no longer the latest and posts nothing, so February stays. If the replies arrive in order and January is handled after February was sent, January is skipped too and only February is posted. A single query behaves as it does now.

I give each sent query a fresh object as its mark, keep the latest in a field, and let the listener compare by identity before posting. A counter would also work, but incrementing a shared number needs more care across threads, while replacing a reference does not. The listeners use postValue, so replies probably arrive off the main thread, which is why the fields are volatile. Comparing the dates instead would fail to separate two queries for the same range. Cancelling the older request would be neater, but it depends on support in the channel that I would have to check first. I also assume the channel hands each reply to the listener of its own request; that still has to be checked.

Orders and deals need separate marks, because the screen can ask for both and one must not silence the other. The failure path needs the same test: mErrorMsg is shared, and a message about an abandoned range would look like a failure of the current one. The mark is taken only after the null check on the body, so a query that is never sent does not invalidate one that was. On success I build the list first and compare just before posting, which also catches a query sent while the contracts are being looked up, at the price of some wasted lookups for an old reply. If the newest query never gets an answer, the older records are still withheld; I prefer that to showing the wrong dates. The class comment says that failures post the message, so it has to mention the new limit.

A test should send two order queries, answer them in reverse, and expect only the second list. It should repeat this for deals, with a late failure of the first query expecting no message, and with an orders query followed by a deals query, expecting both results.

@@ -26,7 +26,7 @@
 
 /**
  * History orders and deals of the logged-in securities account between two trade dates (yyyyMMdd), each
- * with its local contract; failures post the message.
+ * with its local contract; failures post the message. Only the latest query of each kind posts anything.
  */
 public class StockHistoryViewModel extends BaseTradeViewModel {
 
@@ -37,18 +37,31 @@
      */
     public MutableLiveData<String> mErrorMsg = new MutableLiveData<>();
 
+    /**
+     * Marks of the latest orders query and the latest deals query sent. A reply whose mark has been
+     * replaced belongs to an older date range and is dropped.
+     */
+    private volatile Object mLatestOrdersQuery;
+    private volatile Object mLatestDealsQuery;
+
     public void queryHisOrders(String beginDate, String endDate) {
         ByteString body = StockRequestBodyFactory.buildMultiOrder(beginDate, endDate);
         // A null body means no request is sent, and observers hear nothing.
         if (body == null) return;
+        final Object query = new Object();
+        mLatestOrdersQuery = query;
         sendStockOnceMessage(RequestType.MULTI_ORDER_REQ, body, new NoLeakOnceListener(this) {
             @Override
             public void onceSuccess(ByteString data) throws InvalidProtocolBufferException {
-                mHisOrders.postValue(wrap(MultiOrderRsp.parseFrom(data).getOrdersList()));
+                List<WrappedMultiOrderSubRspBean> orders = wrap(MultiOrderRsp.parseFrom(data).getOrdersList());
+                // Compared after wrapping, as a newer query may be sent in the meantime.
+                if (query != mLatestOrdersQuery) return;
+                mHisOrders.postValue(orders);
             }
 
             @Override
             public void onceStockFail(TreadeRetCode code, String msg) {
+                if (query != mLatestOrdersQuery) return;
                 // The return code is dropped and only the message is posted.
                 mErrorMsg.postValue(msg);
             }
@@ -58,16 +71,21 @@
     public void queryHisDeals(String beginDate, String endDate) {
         ByteString body = StockRequestBodyFactory.buildMultiTrade(beginDate, endDate);
         if (body == null) return;
+        final Object query = new Object();
+        mLatestDealsQuery = query;
         sendStockOnceMessage(RequestType.MULTI_TRADE_REQ, body, new NoLeakOnceListener(this) {
             @Override
             public void onceSuccess(ByteString data) throws InvalidProtocolBufferException {
                 // The deal reply also exposes its rows through getOrdersList, which lets it reuse
                 // wrap.
-                mHisDeals.postValue(wrap(MultiTradeRsp.parseFrom(data).getOrdersList()));
+                List<WrappedMultiOrderSubRspBean> deals = wrap(MultiTradeRsp.parseFrom(data).getOrdersList());
+                if (query != mLatestDealsQuery) return;
+                mHisDeals.postValue(deals);
             }
 
             @Override
             public void onceStockFail(TreadeRetCode code, String msg) {
+                if (query != mLatestDealsQuery) return;
                 mErrorMsg.postValue(msg);
             }
         });
